The invite card cuts a long link to one line with an ellipsis, and the only thing a user can do with it is open the share sheet. Someone who just wants the link itself, to paste into a document or a chat that is already open, has no direct way to get it from the card. Screens that show the card should be able to offer copying the bare link next to sharing, with a visible sign on the card that the link now shown was copied. Screens that only want sharing must keep the card they have today.

ShareLinkCard draws the link with maxLines = 1 and TextOverflow.Ellipsis, then an 8dp spacer and one 40dp share button. The text is a plain Text with nothing to select or tap on it, so once the link is cut, the card itself gives no way to read or take the rest. The only exit is onShare, which the caller is expected to wire to shareInvite, and that opens a chooser. For someone who wants to paste the link somewhere already open, that is a detour through a sheet whose contents depend on the installed apps.

The need therefore has two halves: something that puts the link on the clipboard, and something on the card to trigger it. The file already separates these for sharing. The header comment says the card calls nothing itself and that the caller pairs it with inviteLink and shareInvite. I keep that division: a copyInviteLink helper takes a Context and the link, and the card only gains an onCopy callback. Writing to the clipboard inside the card would be shorter for callers, but it would break the one rule the header states about it.

onCopy is nullable, defaults to null and comes last in the parameter list, after modifier. A call that passes link and onShare, with or without a modifier, by position or by name, still compiles and means the same. With null the copy button and its spacer are not composed at all, so such a screen shows the same row as now. I prefer that to a button that is always present, because a button with nothing behind it would be worse than none.

I considered making the whole card tappable to copy instead of adding a button. That would save width, but nothing on the card would tell the user that a tap copies, and a tap that narrowly misses the share button would overwrite the clipboard. A second GoldCircleButton of the same size, placed before the share button, is explicit and is called the same way as the existing one.

The cost is width. Take a card 320dp wide, and assume GlowCard adds no inset of its own. The row padding of 16dp and 8dp leaves 296dp, and the spacer and share button take 48dp, so the text column has 248dp today. With onCopy passed it has 200dp, and without it still 248dp. A link will be shortened a little sooner, which I accept because the full link becomes obtainable in one tap. The comment about what weight(1f) leaves over counts a single spacer and button, so it has to be reworded to cover both cases.

For the clip I use ClipData.newPlainText with the link alone. Take a user whose username is "sample": inviteLink gives the site address followed by /@sample, and copyInviteLink puts exactly that string on the clipboard. shareInvite is different, since it also takes a message that travels with the link. A pasted link should not drag an invitation sentence along, so the helper has no message parameter. The clip label is the existing invite_link_title string, which describes the clip and is not part of what gets pasted as text.

The button needs an accessible name. I do not want to depend on a string resource the app may not have, so I take the platform's android.R.string.copyUrl, which ships with Android and follows the device language. Its wording may differ slightly from the app's own tone, and an app string could replace it later.

Feedback matters because copying is otherwise silent. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need new wording and would double up with the system confirmation where that exists. Instead the icon changes from ContentCopy to Check after a tap, with the flag set only once onCopy has returned, so a callback that throws leaves no false tick. The tick means the tap was handed over, since the card cannot know what the caller did with it.

The remembered flag is keyed on link, and that is the edge case I care about most. inviteLink returns the bare site address while me is null or the username is blank. Suppose the user copies at that moment and the profile then loads. The clipboard holds the bare site while the card shows the address ending in /@sample. With an unkeyed flag the tick would stay and vouch for a link that was never copied. With the key, the flag returns to false and the copy icon reappears. The state is not saved across activity recreation, so a rotation may also bring the copy icon back, which is harmless.

A test should pin down four things. Without onCopy, only the share button is present. With it, a tap on the copy button calls onCopy once and leaves onShare alone. Changing link after a tap brings the copy icon back. And copyInviteLink leaves a primary clip whose text equals the link exactly. The screens that show the card still have to pass onCopy before users see the button, and that wiring belongs with those screens.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the contacts and invite screens: a pull-to-refresh wrapper, a builder for the invite
- * link text, a share-sheet launcher and two cards. ShareLinkCard only shows a link and reports
- * taps through onShare. It calls nothing itself, so the caller pairs it with inviteLink and
- * shareInvite.
+ * link text, a share-sheet launcher, a clipboard helper and two cards. ShareLinkCard only shows a
+ * link and reports taps through onShare and, if the caller passes it, onCopy. It neither shares nor
+ * copies anything itself, so the caller pairs it with inviteLink, shareInvite and copyInviteLink.
  */
 package org.lorvavex.app.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.IosShare
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,14 @@
 internal fun inviteLink(me: User?): String =
     me?.username?.takeIf { it.isNotBlank() }?.let { "https://social.example/@$it" } ?: "https://social.example"
 
+/** Puts [link] on the clipboard by itself, without the message that [shareInvite] takes. */
+internal fun copyInviteLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting it as text gives link and nothing else.
+    val label = context.getString(R.string.invite_link_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
 /** Hands [message] and [link] to the system share sheet. */
 internal fun shareInvite(context: Context, message: String, link: String) {
     val send = Intent(Intent.ACTION_SEND).apply {
@@ -63,18 +79,42 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The invite link in a card, with a share button. */
+/**
+ * The invite link in a card, with a share button. Passing [onCopy] adds a copy button before it,
+ * which shows a tick once it has been tapped for the current [link].
+ */
 @Composable
-internal fun ShareLinkCard(link: String, onShare: () -> Unit, modifier: Modifier = Modifier) {
+internal fun ShareLinkCard(
+    link: String,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCopy: (() -> Unit)? = null,
+) {
     val c = Falcon.colors
     GlowCard(modifier = modifier.fillMaxWidth(), cornerRadius = 22.dp) {
         Row(Modifier.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) leaves the text whatever width the 8dp spacer and the 40dp button don't
-            // use.
+            // weight(1f) leaves the text whatever width the buttons don't use: each takes 40dp plus
+            // an 8dp spacer, and the copy button is only there with onCopy.
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.invite_link_title), color = c.chatsText, style = FalconType.body)
                 // A long link is cut to one line with an ellipsis.
                 Text(link, color = c.chatsTextSecondary, style = FalconType.subheadline, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (onCopy != null) {
+                // Keyed on link, so the tick goes away when the card shows a link that has not been
+                // copied, such as the user's own address replacing the bare site.
+                var copied by remember(link) { mutableStateOf(false) }
+                Spacer(Modifier.width(8.dp))
+                GoldCircleButton(
+                    if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                    stringResource(android.R.string.copyUrl),
+                    {
+                        onCopy()
+                        copied = true
+                    },
+                    size = 40.dp,
+                    iconSize = 18.dp,
+                )
             }
             Spacer(Modifier.width(8.dp))
             GoldCircleButton(Icons.Outlined.IosShare, stringResource(R.string.qr_share), onShare, size = 40.dp, iconSize = 18.dp)
